The toast confirming a new feature request can be lost over cosmetic details. If the close icon cannot be loaded, an IllegalArgumentException is thrown and no toast appears. If the snackbar_text view is not found, the toast is silently skipped, even when the layout still offers its message view. The confirmation should appear, readable, whenever there is a text view to carry it, with or without the icon.

The confirmation toast has one job: telling the user that the feature request went through. Two side details can currently veto it. When ContextCompat.getDrawable returns null for ibg_core_ic_close, the code throws IllegalArgumentException before it gets anywhere near show(). Later, show() sits inside the check on the snackbar_text lookup, so a failed lookup drops a fully configured snackbar without a trace. NewFeatureFragment posts this task to its content view with kind 1, so the exception would surface on the main thread with no caller there to handle it, which most likely takes the host app down over an ornament.

For the icon, I want scaling and placement to happen only when both the drawable and iconTarget exist. The check on iconTarget is already there, so widening it to cover closeIcon and moving the scaling inside it removes the need for the throw. Catching the exception around the block would keep the odd control flow and could hide unrelated failures. A substitute drawable would be one more resource that might be missing. The left or right slot choice under isRtl does not need to move. ContextCompat.getDrawable can still throw its own not-found exception for an unknown resource id. That is a packaging error and a different matter from a null result, so I leave it alone.

For the text, calling show() unconditionally is tempting, but with no text view at all it would put up a blank coloured bar that confirms nothing. The layout already hands out its message view through getMessageView(), the same call that supplies iconTarget. So when the id lookup gives null, I fall back to that view and keep the existing check after it. The fallback view also gets the white text colour, which matters because the background has just been set to ib_fr_new_feature_toast_bg and the default text colour may not be legible on it. When the lookup succeeds, the fallback is never consulted.

Take a 480 dpi device in a left-to-right locale. With the drawable present, the requested size is 480 / 160 × 24 = 72 px both before and after, and the icon is placed as today. With closeIcon null, the present lines throw "resource_id is not a valid drawable!"; the new ones leave the message view's compound drawables untouched and carry on to the text step. If snackbar_text resolves to null while getMessageView() returns a view, today nothing is shown, whereas afterwards that view turns white and the snackbar appears.

Tests should pin down four cases: a null drawable still leads to show() with no exception; a missing snackbar_text with a message view leads to show() and white text; neither view present leads to no show(); and with everything present, the icon is still set in both text directions. Anything that relied on the IllegalArgumentException would notice its absence, though I doubt any code does, since the task runs from a post. Both comments that describe when the toast appears need to match the new rule.

@@ -80,19 +80,16 @@
                     Context context = snackbar.context;
                     TextView iconTarget = snackbarLayout.getMessageView();
                     Drawable closeIcon = ContextCompat.getDrawable(context, R.drawable.ibg_core_ic_close);
-                    if (closeIcon == null) {
-                        // A missing close drawable aborts the whole toast with an exception
-                        // instead of showing it without an icon.
-                        throw new IllegalArgumentException("resource_id is not a valid drawable!");
-                    }
-                    // close icon scaled to 24dp
-                    Drawable scaledIcon = snackbar.scaleDrawable(closeIcon,
-                            (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
-                    // The size above is 24dp in pixels, for example 480 / 160 × 24 = 72 px at 480
-                    // dpi. Compound drawables come as left, top, right, bottom: the icon takes the
-                    // left slot in right-to-left locales and the right slot otherwise, and the
-                    // other three are kept.
-                    if (iconTarget != null) {
+                    // The icon is only decoration: without a close drawable the toast goes out
+                    // with its text alone.
+                    if (closeIcon != null && iconTarget != null) {
+                        // close icon scaled to 24dp
+                        Drawable scaledIcon = snackbar.scaleDrawable(closeIcon,
+                                (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
+                        // The size above is 24dp in pixels, for example 480 / 160 × 24 = 72 px at
+                        // 480 dpi. Compound drawables come as left, top, right, bottom: the icon
+                        // takes the left slot in right-to-left locales and the right slot
+                        // otherwise, and the other three are kept.
                         Drawable[] compoundDrawables = iconTarget.getCompoundDrawables();
                         if (isRtl) {
                             iconTarget.setCompoundDrawables(scaledIcon, compoundDrawables[1], compoundDrawables[2],
@@ -106,8 +103,12 @@
                     snackbarLayout.duration = 3000;
                     snackbarLayout.setBackgroundColor(holder.getResources().getColor(R.color.ib_fr_new_feature_toast_bg));
                     TextView snackbarText = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                    // The snackbar is shown only when its text view is found; otherwise the
-                    // configured snackbar is never displayed.
+                    if (snackbarText == null) {
+                        // The layout's own message view can carry the confirmation just as well.
+                        snackbarText = snackbarLayout.getMessageView();
+                    }
+                    // With no text view at all the snackbar would be a blank bar, so it is not
+                    // displayed.
                     if (snackbarText != null) {
                         snackbarText.setTextColor(-1);
                         snackbar.show();
